The category grid remembers the chosen cell only as a position. When the activity swaps between the short list and the full list, the highlight stays on the same index rather than on the same category. If the chosen category is not in the new list, another cell is highlighted instead, even the ">>" expander. The adapter also cannot say what is chosen, so the activity has to track that itself, and replacing the list does not redraw the grid. The highlight should follow the chosen category across list swaps, clear when that category is gone, and be readable from the adapter.

Today the adapter's whole notion of a choice is the integer `mSelected`. `changeImageVisable` stores it and redraws. `getView` paints a cell red and shows its marker when `position == mSelected`. `setList` replaces `mList` and leaves `mSelected` alone. Nothing ties that integer to a category, so when `mList` changes under it, the same index simply lands on whatever the new list has there. `setList` does not redraw either. Its comment pushes that job onto the caller.

The activity flips `gadapter` between `shortTypeList` and `fullTypeList` and then calls `changeImageVisable` with a position, so it works around all of this itself. It has to keep its own `mPosition` because the adapter cannot report what is chosen. Any screen that swaps lists without immediately re-choosing is left with a wrong highlight or a stale grid.

Here is an example. Suppose the full list is A, B, C, D, E and the short list is A, B, C, then the ">>" cell, with the same objects. If D is chosen on the full list, `mSelected` is 3. After `setList(shortTypeList)` the grid highlights position 3 today, which is the expander, even though the expander is not a category. Under the new code, D is looked up in the short list, is not found, and the choice clears to -1, so no cell is highlighted until the activity picks again. If C is chosen at 2 instead, today's code and the new code both highlight position 2. The difference is that the new code does it because C is found there, and it would also be right if C sat at another index.

So I keep the chosen `TGoodsType` beside the position. `changeImageVisable` stores `mList.get(position)` when the position is a real cell and null otherwise. It still stores the raw position exactly as before, so a caller that passes an out-of-range index ahead of a list swap keeps today's effect. `setList` then re-finds the stored category with `List.indexOf` and moves `mSelected` to that index. If the category is absent, it clears both fields. If no category was stored but the old position exists in the new list, that position is adopted and its item is recorded. This keeps the "choose first, swap after" order working.

I considered tracking only the category and dropping the position, but `getView` and callers deal in positions. An out-of-range position passed before a swap would then be lost. I also considered re-finding categories by name instead of `indexOf`. Names are display text, and the expander is shown by its name like any other, so object lookup is the safer key. `indexOf` uses `equals`, which for `TGoodsType` is probably identity. That works if the short list is built from the full list's objects, which is likely but still has to be checked. If the objects differ, the choice clears, and the activity's follow-up `changeImageVisable` sets it again anyway.

`setList` now calls `notifyDataSetChanged` itself, and its comment is rewritten to describe the new behaviour. A caller that still notifies afterwards only triggers a second, harmless redraw. The activity's sequence of `setList` followed by `changeImageVisable` ends in exactly the state it reaches today, because the final call overwrites whatever `setList` worked out.

Two read-only accessors expose the choice. `getSelectedPosition` returns `mSelected` only when it is a real cell of the current list and -1 otherwise. `getSelectedItem` returns the category at that position or null. Both go through a small range check that also tolerates a null `mList`, matching how `getCount` and `getItem` already guard it. A second helper wraps `indexOf` with the same null guard. `getView` stays as it is, since comparing against `mSelected` is still correct once that field follows the category.

Edge cases I need to handle. A choice of -1 stays -1 across swaps, because there is no item and -1 is never in range. Passing the expander's position records the expander object. Since it is probably not in the full list, expanding clears the choice rather than carrying the highlight to whatever cell takes that index. `setList(null)` clears a stored category because the lookup returns -1. The class comment gains a sentence saying the choice is kept by category.

A test should pin down these cases. Choosing index 2 and swapping to a list where that object sits at index 4 moves `getSelectedPosition` to 4. Swapping to a list without the object gives -1 and a null item. Choosing an index beyond the current list and then swapping to a longer list highlights that index and reports its item. Finally, `setList` triggers a data-set-changed notification to a registered observer.

@@ -16,11 +16,14 @@
 /**
  * Goods category cells. The chosen cell is shown in red with its marker visible. The last cell of
  * SpecialtyActivity's short list is the ">>" expander (id -10), shown by its name like any other.
+ * The choice is kept by category, so after the list is replaced the same category stays chosen
+ * wherever it appears in the new list.
  */
 public class GridAdapter extends BaseAdapter {
     private Context mContext;
     private List<TGoodsType> mList;
     private int mSelected = -1;
+    private TGoodsType mSelectedItem;
 
     public GridAdapter(Context context, List<TGoodsType> list) {
         mContext = context;
@@ -28,10 +31,21 @@
     }
 
     /**
-     * This does not notify the grid, so the caller must call notifyDataSetChanged().
+     * Replaces the cells and redraws the grid. If the chosen category is in the new list it stays
+     * chosen at its position there; if it is not, no cell is chosen. A chosen position that held no
+     * cell before becomes the choice once the new list has a cell there.
      */
     public void setList(List<TGoodsType> list) {
         mList = list;
+        if (mSelectedItem != null) {
+            mSelected = indexOfItem(mSelectedItem);
+            if (mSelected < 0) {
+                mSelectedItem = null;
+            }
+        } else if (isInList(mSelected)) {
+            mSelectedItem = mList.get(mSelected);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -39,7 +53,22 @@
      */
     public void changeImageVisable(int position) {
         mSelected = position;
+        mSelectedItem = isInList(position) ? mList.get(position) : null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the chosen cell in the current list, or -1 if no cell is chosen.
+     */
+    public int getSelectedPosition() {
+        return isInList(mSelected) ? mSelected : -1;
+    }
+
+    /**
+     * Returns the chosen category, or null if no cell is chosen.
+     */
+    public TGoodsType getSelectedItem() {
+        return isInList(mSelected) ? mList.get(mSelected) : null;
     }
 
     @Override
@@ -76,6 +105,14 @@
         return convertView;
     }
 
+    private boolean isInList(int position) {
+        return mList != null && position >= 0 && position < mList.size();
+    }
+
+    private int indexOfItem(TGoodsType item) {
+        return mList != null ? mList.indexOf(item) : -1;
+    }
+
     static class ViewHolder {
         TextView name;
         View marker;
